When the chosen day and time slot on the pre-check-in add screen are in the past or less than five minutes away, the search button only shows a toast naming the nearest bookable slot. The selection stays where it was, so the user has to reopen both the day and the time dialogs. Pressing search should instead move the day and time buttons to that nearest slot, so one more tap books it. The suggested day should also be right when the screen was left open overnight, and should not crash near the end of the experiment.

Today the search handler builds a Calendar from the chosen day label and the "HH:mm" slot. If that moment is at least five minutes ahead, it starts the result screen. If not, it falls into an else branch that works out the nearest bookable slot and shows it in a toast built from msg_autocheckin_aftertime. That branch never changes select_date or select_time, and it never touches the two buttons. The user reads a suggestion they cannot act on with one tap. They must open the day dialog, then the time dialog, and pick the same values by hand.

The nearest-slot rule in that branch is a copy of the rule in onCreate. Both read the hour and minute and treat anything before 07:55 as slot 0 of the same day. Between 07:55 and 18:54 they pick a half-hour slot using the thresholds 25 and 55. From 18:55 on they move a Calendar forward one day and pick slot 0. In onCreate the moved Calendar is the one that then feeds the day loop, so the day list starts from tomorrow. In the click handler the copy moves `cal` instead, the Calendar that was just used for reserve_dt. That has no effect at all, and the day index comes from a hard-coded `select_date_next = 1`.

That hard-coded index is where the suggestion goes wrong. It assumes days[0] is today. The list is built once when the screen opens, so that only holds while the screen is still open on the day it was built. Say the screen opens at 10:00 on day D and stays open until 00:20 on D+1, and the user presses search with days[0] (D) chosen. Hour 0 is not greater than 6, so the branch gives select_date_next 0 and slot 0, and the toast suggests "D 08:00", which is already in the past. The same assumption can also throw. If the experiment ends so soon that the list holds a single day, pressing search after 18:55 indexes days[1] and throws ArrayIndexOutOfBoundsException.

What I want is for the too-soon branch to work out the nearest bookable moment and find which entry of days it falls on. If that day is offered, it applies the day and the time through changeDay and changeTime, so the buttons and fields update together. The toast still shows, with the same resource string and the same "MM/dd HH:mm" argument shape. The user is told what happened and can press search again at once.

To keep the two copies of the slot rule from drifting apart, I am moving the rule into one private helper that takes a Calendar. It returns the slot index and advances the Calendar one day in the after-hours case. onCreate calls it with the Calendar that drives the day loop, so the list still starts from tomorrow after 18:55 exactly as before. The click handler calls it with a fresh Calendar from Calendar.getInstance(). The comparisons stay as they are: `hour > 6 && !(hour == 7 && minute < 55)`, then `hour < 19 && !(hour == 18 && minute >= 55)`, then `minute < 25` and `minute < 55`. I am only collapsing the assignments into returns.

For the day, I build the same "MM/dd" label that the day loop builds, then search days for it. So the label format also moves into a small helper. The day loop calls it in place of its own DecimalFormat, which keeps the list text and the lookup from ever disagreeing. A label lookup is safe here. The list covers at most 30 consecutive days, so two entries can never share an "MM/dd" label even across a year boundary. The lookup returns -1 when the day is not in the list.

I considered keeping the index arithmetic and just fixing it, for example by comparing today with the first list entry and offsetting. That means carrying date arithmetic against strings, or storing a second array of Calendars. Looking up the label is shorter, and it uses exactly the text the user sees on the day button.

When the lookup fails, the nearest bookable day lies past the experiment end and is not offered. In that case the selection stays as it is and only the toast appears. The toast now uses the computed label rather than days[index], so it can no longer index out of range. That is the honest outcome: nothing bookable exists to move to, and the message still says when the earliest slot would be.

Take a normal case. At 10:40 on day D, with days[0] = D and the user on 10:30, reserve_dt is in the past. The helper sees hour 10 and minute 40, which is not below 25 but below 55, so it returns (10 − 7) × 2 = 6, which is "11:00". The label is D's own, the lookup finds index 0, and the buttons change to D and 11:00. Today the toast says the same "D 11:00" but the buttons still read 10:30. For 19:10 on D with the list opened that morning, the helper advances the Calendar to D+1 and returns 0. The lookup finds index 1, and the selection becomes D+1 and 08:00, the same day the old code named.

The overnight case is where the result changes. At 00:20 on D+1, with the list still starting at D, the helper returns slot 0 and leaves the Calendar on D+1. The label D+1 is found at index 1, so the selection becomes D+1 and 08:00 rather than the stale "D 08:00". For the single-day list at 19:10, the label for tomorrow is not found. The selection is untouched, and the toast names tomorrow 08:00 instead of throwing.

Nothing outside this class changes. changeDay and changeTime keep their signatures and behaviour, and the dialog fragment still calls them with its chosen index. The intent extras sent to the result screen, the request codes and the result codes are untouched. The success path of the search button is untouched too: it only runs when reserve_dt is at least five minutes ahead, and the new code lives entirely in the else branch.

The comment above that comparison says a message is shown. I am extending it to say the selection moves too. The onCreate comment about moving cal forward now sits beside the helper call, and the helper's own javadoc describes the after-hours advance. The class header comment gains a sentence about the automatic move, since that is new behaviour a user will notice. The remark in the day loop about the zero-based month now belongs to the label helper, so it moves there.

DecimalFormat is still imported and still used, now inside the label helper. ArrayList stays in use in the day loop. A fresh DecimalFormat per label is fine for at most 30 calls when the screen opens and one per rejected search.

A test should pin down the helper's slot choices at the boundaries. 07:54 should give 0, 07:55 should give 1, 08:24 should give 1, 08:25 should give 2 and 18:54 should give 22. 18:55 should give 0 and advance the Calendar by exactly one day, and 03:00 should give 0 without advancing it. It should also check that a rejected search with a list starting yesterday selects index 1. And when the computed day is missing from the list, the selection should stay unchanged and no exception should escape.

@@ -5,6 +5,8 @@
  * marker, move the camera and relabel the matching list row. Once both markers exist drawMarker
  * shows the search button; clearing either row hides it again. The result screen's outcome is
  * passed on to this activity's caller, either with a check-in id or with the go-to-top code.
+ * When search is pressed for a slot that is past or less than five minutes away, the day and time
+ * selection moves to the nearest bookable slot, if that day is still offered.
  */
 package jp.talvito.satto_choimobi;
 
@@ -268,39 +270,20 @@
 	    // Index k stands for 08:00 plus 30k minutes, so index 22 is 19:00.
 	    times = new String[] {"08:00", "08:30", "09:00", "09:30","10:00", "10:30", "11:00", "11:30","12:00", "12:30", "13:00", "13:30","14:00", "14:30", "15:00", "15:30","16:00", "16:30", "17:00", "17:30","18:00", "18:30", "19:00"};
 	    Calendar cal = Calendar.getInstance();
-	    int hour = cal.get(Calendar.HOUR_OF_DAY);
-	    int minute = cal.get(Calendar.MINUTE);
 	    //現在時刻から直近の選択可能な時刻枠を初期選択（受付時間外は翌日または当日の先頭枠）
-	    if( hour > 6 && !(hour == 7 && minute < 55) ){
-	    	if( hour < 19 && !(hour == 18 && minute >= 55) ){
-	    		if( minute < 25 ){
-	    			select_time = (hour - 8) * 2 + 1;
-	    		} else if( minute < 55 ){
-	    			select_time = (hour - 7) * 2;
-	    		} else {
-	    			select_time = (hour - 7) * 2 + 1;
-	    		}
-	    	} else {
-	    		// Moving cal forward here also makes the day list below start from tomorrow.
-	    		cal.add(Calendar.DAY_OF_MONTH, 1);
-	    		select_time = 0;
-	    	}
-	    } else {
-	    	select_time = 0;
-	    }
+	    // After 18:55 this moves cal forward, which also makes the day list below start from
+	    // tomorrow.
+	    select_time = nearestTimeSlot(cal);
 	    time_btn.setText(times[select_time]);
 
 	    days = new String[30];
 	    ArrayList<String> dayList = new ArrayList<String>();
-	    DecimalFormat df = new DecimalFormat("00");
 		// Adds at most 30 consecutive day labels. When a day is not before the experiment end, cal
 		// is not advanced, so no later iteration adds one either.
 		for(int i=0; i<30; i++){
 			//実験終了日時より前の日付のみ追加
 		    if (cal.getTimeInMillis() < AppBean.getExperimentLastDt().getTime()) {
-		    	// Calendar.MONTH is zero-based, hence the +1; DecimalFormat("00") pads both parts
-		    	// to two digits.
-		    	dayList.add(df.format(cal.get(Calendar.MONTH)+1)+"/"+df.format(cal.get(Calendar.DAY_OF_MONTH)));
+		    	dayList.add(dayLabel(cal));
 		    	cal.add(Calendar.DAY_OF_MONTH, 1);
 		    }
 		}
@@ -546,6 +529,58 @@
 	}
 
 	/**
+	 * 現在時刻から直近の選択可能な時刻枠を求める
+	 * 受付時間外の場合は当日または翌日の先頭枠とし、翌日の場合はcalを1日進める
+	 * @param cal 基準日時（翌日になる場合は日付が進められる）
+	 * @return 時刻枠の選択位置
+	 */
+	private int nearestTimeSlot(Calendar cal) {
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		if( hour > 6 && !(hour == 7 && minute < 55) ){
+			if( hour < 19 && !(hour == 18 && minute >= 55) ){
+				if( minute < 25 ){
+					return (hour - 8) * 2 + 1;
+				} else if( minute < 55 ){
+					return (hour - 7) * 2;
+				} else {
+					return (hour - 7) * 2 + 1;
+				}
+			} else {
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 日付ラベル（MM/dd）を作成する
+	 * @param cal 対象日時
+	 * @return 日付ラベル
+	 */
+	private String dayLabel(Calendar cal) {
+		// Calendar.MONTH is zero-based, hence the +1; DecimalFormat("00") pads both parts to two
+		// digits.
+		DecimalFormat df = new DecimalFormat("00");
+		return df.format(cal.get(Calendar.MONTH)+1)+"/"+df.format(cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 日付ラベルの選択位置を求める
+	 * @param label 日付ラベル（MM/dd）
+	 * @return 日付の選択位置（選択肢にない場合は-1）
+	 */
+	private int indexOfDay(String label) {
+		for (int i = 0; i < days.length; i++) {
+			if (days[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * ボタン押下時の処理
 	 *
 	 */
@@ -565,7 +600,7 @@
 	    		cal.set( Calendar.MINUTE, Integer.parseInt(time_list[1]) );
 	    		reserve_dt = cal.getTime();
 
-	    		//希望時間が過去、もしくは予約時間まで5分以内であった場合はメッセージを表示
+	    		//希望時間が過去、もしくは予約時間まで5分以内であった場合はメッセージを表示し、直近の選択可能な日時を選択する
 	    		if( reserve_dt.getTime() >= System.currentTimeMillis() + 5*60*1000 ){
 		    		Intent intent = new Intent(AutoCheckinAddA.this, AutoCheckinResultA.class);
 		    		intent.putExtra("reserve_dt", reserve_dt);
@@ -578,30 +613,20 @@
 		    		intent.putExtra("des_name", des_name == null || des_name.equals("")?getString(R.string.lbl_autocheckin_mapset):des_name);
 		    		startActivityForResult(intent, REQ_CODE_SITE_SEARCH);
 	    		} else {
+		    		//現在時刻から直近の選択可能な日時を求める
 		    		Calendar _cal = Calendar.getInstance();
-		    		int hour = _cal.get(Calendar.HOUR_OF_DAY);
-		    		int minute = _cal.get(Calendar.MINUTE);
-		    		int select_time_next = 0;
-		    		int select_date_next = 0;
-		    		//現在時刻から直近の選択可能な日時を求める
-		    		if( hour > 6 && !(hour == 7 && minute < 55) ){
-		    			if( hour < 19 && !(hour == 18 && minute >= 55) ){
-			    			if( minute < 25 ){
-			    				select_time_next = (hour - 8) * 2 + 1;
-			    			} else if( minute < 55 ){
-			    				select_time_next = (hour - 7) * 2;
-			    			} else {
-			    				select_time_next = (hour - 7) * 2 + 1;
-			    			}
-		    			} else {
-		    	    		cal.add(Calendar.DAY_OF_MONTH, 1);
-		    				select_time_next = 0;
-		    				select_date_next = 1;
-		    			}
-		    		} else {
-		    			select_time_next = 0;
+		    		int select_time_next = nearestTimeSlot(_cal);
+		    		String day_label_next = dayLabel(_cal);
+		    		// The day list was built when the screen opened, so the day is looked up by its
+		    		// label instead of assuming that the first entry is today.
+		    		int select_date_next = indexOfDay(day_label_next);
+		    		// The selection moves only when that day is still offered; otherwise it stays
+		    		// and only the message is shown.
+		    		if (select_date_next >= 0) {
+		    			changeDay(select_date_next);
+		    			changeTime(select_time_next);
 		    		}
-		    		Toast.makeText(AutoCheckinAddA.this, String.format(getString(R.string.msg_autocheckin_aftertime), days[select_date_next] + " " + times[select_time_next]), Toast.LENGTH_SHORT).show();
+		    		Toast.makeText(AutoCheckinAddA.this, String.format(getString(R.string.msg_autocheckin_aftertime), day_label_next + " " + times[select_time_next]), Toast.LENGTH_SHORT).show();
 	    		}
 	    	} else if( tag.equals("date_btn")){
 	    		//日付設定ボタン
